The shop list treats its local cache as if it were as important as the remote answer. When the remote source returns an unfiltered first page and storing it locally fails, getShops throws and the user loses shops that were already loaded. When the network is weak and the cache cannot be read, the caller gets the storage exception instead of the network failure. The cache is only there to help, so a storage error must never replace the remote result, whether that is a page or a failure. Cancelling the caller must still stop the call.

getShops asks the remote source first and touches the local source in two situations. After a successful unfiltered first page, it passes the items to insertIntoLocalDb, which deletes the stored shops and inserts the new ones. After a failure that shouldGetFromLocalDb accepts, it reads the stored shops and wraps them in a PagingData. Neither access is guarded, so any exception from the local source leaves getShops directly. The comment in insertIntoLocalDb even says so: a failure in either call propagates to the caller.

That is the wrong priority for a cache. On the success path the complete answer is already in result.data before the write starts, and the write contributes nothing to what is returned. On the failure path the remote throwable is already in result, and the cache can only improve on it. In both cases a storage exception replaces something more useful. It also bypasses CommonNetworkResultState, the type through which callers receive failures, so a caller that only handles Success and Failure is probably not prepared for it.

Take an unfiltered request for page 1 where the remote source returns 12 shops and insertShops throws because the storage is full. Under the present lines the exception comes out of the launched job, coroutineScope rethrows it, and the caller never sees the 12 shops. Under the new lines the exception is absorbed where the cache is written, and getShops returns Success with the same 12 shops in result.data.

Now take the same request with a weak-network Failure, while shopLocalDataSource.getShops() throws. At present the caller receives the storage exception, and the network throwable is lost. With the change, an unreadable cache counts as an empty one, so the code reaches the existing final return and hands back Failure(result.throwable). When the read works and yields 12 shops, the answer is still Success with Pagination(1, 12, false) around all 12, exactly as today.

I could put a try block around the whole body of getShops, but then an exception from the remote source would be handled too, and that is a different question. I could also write one try block in each branch, but both need the same rule, including the part about cancellation. A small private helper, cacheResultOrNull, states the rule once: it runs one access to the cache and returns its result, or null if the access throws. Guarding inside the repository also fits better than asking the local source to hide its errors, because the repository is what decides that the cache is optional here.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a plain catch would swallow it and let getShops carry on for a caller that has already gone. The helper therefore rethrows CancellationException before it handles anything else. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces and is not mistaken for a cache miss.

The coroutineScope and launch pair in insertIntoLocalDb has no purpose of its own. It starts a single job and waits for it at once, which is what calling the two suspend functions in sequence already does. With the guard in place I want the calls directly inside it, so I drop both builders and their imports and bring in CancellationException instead. getShops still waits until the write has finished or failed, so I am not turning the write into background work. That would need a scope that outlives the call, and it would change when the cached rows become available.

The function that writes also deserves a more accurate name, since it replaces the stored page and does not merely insert; replaceCachedShops says that. The read moves into getCachedPage, which returns null when there is nothing usable. The failure branch is then left with one question, whether there is a page to serve, and the construction of the single final page sits next to the read it depends on. Both functions are private, and the constructor keeps its two parameters, so ShopRepoModule can go on building the class as it does now.

One limit remains. If deleteAll succeeds and insertShops then fails, the previous shops are gone, and the next weak-network request probably finds an empty cache and returns the network failure. That is acceptable for a best-effort cache, and restoring the old rows would mean another insert into storage that has just refused one. If deleteAll itself fails, insertShops is not attempted, so new rows are not added on top of old ones. The file does no logging, so absorbed errors stay silent; the comments should at least say plainly that this is intended.

Tests should use a local source that throws from each of its three functions in turn. A throwing deleteAll or insertShops must still give Success with the remote items, and a throwing getShops on a weak-network failure must give Failure with the very same throwable instance as the remote result. A CancellationException from the local source must still leave the repository's getShops. Finally, a readable cache should keep producing one page with every stored shop, and an empty one should keep producing the remote failure.

@@ -2,12 +2,12 @@
  * Serves shop filters straight from the remote source, and shop pages remote-first with a local
  * cache behind them. A successful unfiltered first page replaces the cache contents. A
  * weak-network failure on an unfiltered first page falls back to the cached shops, returned as one
- * page. Every other result passes through from the remote source.
+ * page. Every other result passes through from the remote source. The cache is best effort: an
+ * exception while writing or reading it never replaces what the remote source answered.
  */
 package my.com.dorrevia.merchant.near_me.shops.data.repo
 
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import my.com.dorrevia.common.model.CommonNetworkResultState
 import my.com.dorrevia.common.model.isWeakNetwork
 import my.com.dorrevia.common.util.GpsData
@@ -43,43 +43,62 @@
         when (result) {
             is CommonNetworkResultState.Success -> {
                 // The cache keeps just the most recent unfiltered first page. Later
-                // pages are never stored, so it never holds a partial list.
+                // pages are never stored, so it never holds a partial list. A failed write does
+                // not affect the page returned below.
                 if (page == 1 && !isAppliedFilter) {
-                    insertIntoLocalDb(result.data.items)
+                    replaceCachedShops(result.data.items)
                 }
                 return CommonNetworkResultState.Success(result.data)
             }
 
             is CommonNetworkResultState.Failure -> {
                 if (shouldGetFromLocalDb(isAppliedFilter, result, page)) {
-                    val localShops = shopLocalDataSource.getShops()
-                    // Wrap cached shops in a single, final page
-                    if (localShops.isNotEmpty()) {
-                        // For example, 12 cached shops give Pagination(1, 12, false) wrapping all
-                        // 12.
-                        val pagination = Pagination(1, localShops.size, false)
-                        val dataResponse = PagingData(pagination, localShops)
-                        return CommonNetworkResultState.Success(dataResponse)
+                    val cachedPage = getCachedPage()
+                    if (cachedPage != null) {
+                        return CommonNetworkResultState.Success(cachedPage)
                     }
                 }
 
-                // Reached when fallback is not allowed or the cache is empty; the remote throwable
-                // is returned unchanged.
+                // Reached when fallback is not allowed, or when the cache is empty or cannot be
+                // read; the remote throwable is returned unchanged.
                 return CommonNetworkResultState.Failure(result.throwable)
             }
         }
     }
 
-    private suspend fun insertIntoLocalDb(shops: List<Shop>) {
-        // coroutineScope waits for the launched job, so getShops returns only after the rows are
-        // replaced, and a failure in either call propagates to the caller.
-        coroutineScope {
-            launch {
-                // Deleting first keeps the cache to this one page instead of piling up earlier
-                // results.
-                shopLocalDataSource.deleteAll()
-                shopLocalDataSource.insertShops(shops)
-            }
+    private suspend fun replaceCachedShops(shops: List<Shop>) {
+        // getShops returns only after this write has finished or failed. A failure is dropped,
+        // because the remote page is already in hand.
+        cacheResultOrNull {
+            // Deleting first keeps the cache to this one page instead of piling up earlier
+            // results.
+            shopLocalDataSource.deleteAll()
+            shopLocalDataSource.insertShops(shops)
+        }
+    }
+
+    private suspend fun getCachedPage(): PagingData<Shop>? {
+        // A cache that cannot be read counts as an empty one.
+        val localShops = cacheResultOrNull { shopLocalDataSource.getShops() }
+        if (localShops.isNullOrEmpty()) {
+            return null
+        }
+
+        // Wrap cached shops in a single, final page. For example, 12 cached shops give
+        // Pagination(1, 12, false) wrapping all 12.
+        val pagination = Pagination(1, localShops.size, false)
+        return PagingData(pagination, localShops)
+    }
+
+    private suspend fun <T> cacheResultOrNull(access: suspend () -> T): T? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache error and must still stop getShops.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller falls back to the remote result.
+            null
         }
     }
 
